The screen-state receiver crashes if it ever gets an intent without an action. In every mode from 1 to 5 it calls equals on the result of getAction() directly, so a null action throws a NullPointerException instead of being ignored. Each case also repeats the same action test in two branches that do the same thing, which makes the null handling easy to get wrong in one place and not another. Such broadcasts should be treated like any other unhandled action and have no effect. The two real actions must keep setting the same reload flags as today.

Today onReceive switches on mode first. Inside each of the five cases it asks whether intent.getAction() equals ACTION_CLOSE_SYSTEM_DIALOGS. If it does not, it asks again whether the action equals ACTION_SCREEN_OFF. Either way it then sets one fragment's flag to true, after first checking that the flag is not already true. Both comparisons call equals on the value returned by getAction(). getAction() returns null for an intent built without an action, so in every mode that reaches a case, the first comparison throws before any flag is touched.

The fragments probably register this receiver with a filter for the two actions, and a filtered registration would normally keep action-less intents away. Nothing in the class itself enforces that, though. The class is public, onReceive is public, and forMode hands out receivers to several fragments. Any code path that invokes onReceive directly, or a registration with a broader filter, turns a missing action into a crash inside a broadcast receiver. On Android that crash takes down the process. A receiver whose only job is to raise a reload flag should never be the thing that kills the app, and the class comment already promises that unhandled actions have no effect.

The cause is the receiver-first comparison repeated ten times, twice per case. I could swap each of those ten calls to the constant-first form. The code suggests something simpler. As the existing inline comment says, both actions set the same flag in each mode, so the branch on which action arrived carries no information. All that matters is whether the action is one of the two. So I read the action once at the top of onReceive and compare it constant-first against both Intent constants. If it matches neither, including when it is null, I return before the switch. After that guard, each case only needs to set its flag.

I prefer the single guard to fixing each comparison in place. Ten separate comparisons give ten chances to forget one. The mode-specific part of each case is only which fragment and which field to set, and the guard keeps the action logic in one spot. It also keeps the rule "other actions have no effect in any mode" true by construction, rather than by five matching if/else chains.

I also drop the check-before-set in each case. The existing comment admits it only skips writing a flag that is already true. Writing true over true changes nothing that any reader of needsRefresh, needsReload, requiresReload, refreshOnResume or reloadOnResume could notice. Removing it keeps each case to one assignment and does not change what the class stores. The class still only ever sets these flags to true, and it still reaches the fragments through the same MainActivity getters with the same field names. The callers that build receivers with forMode(1), forMode(3), forMode(4) and forMode(5), and the schedule fragment's call, compile and behave exactly as before.

Here is what it looks like with concrete inputs. A receiver from forMode(3) gets an intent whose action is ACTION_SCREEN_OFF. Under the present code, the first comparison is false and the second is true, so requiresReload on the consumption fragment becomes true. Under the new code, the guard sees that the action matches the second constant and does not return, and case 3 sets requiresReload to true. The result is identical. The same receiver gets an intent with no action. Under the present code, case 3 calls equals on null and throws a NullPointerException. Under the new code, both constant-first equals calls return false, the guard returns, and nothing is written.

Other combinations are unchanged as well. A forMode(1) receiver that gets ACTION_SCREEN_ON does nothing today, because neither comparison matches, and it still does nothing because the guard returns. A receiver built with a mode outside 1 to 5 ignores every broadcast today because no case matches. Now it may leave at the guard or fall through the switch, but either way it writes nothing. One small difference is that the early return happens before the switch, so for such modes the action is now read even though it is never used. That has no visible effect.

Two comments have to follow the change. The inline comment above the switch currently explains the redundant flag check, and that check no longer exists. I rewrite the comment to say why one membership test is enough and why the constant comes first. The class header says other actions have no effect in any mode. That stays true, but I extend it to name broadcasts with no action, so the documented contract covers the case this fix is about.

I keep the change narrow. I do not add checks on whether the MainActivity getters return a fragment, because whether they can return null depends on MainActivity and would be a separate question. I do not touch the static instance field, forMode, or the mode field. They have nothing to do with how actions are matched, and forMode is what every caller relies on.

A test should pin down three things. For each mode from 1 to 5, delivering either ACTION_CLOSE_SYSTEM_DIALOGS or ACTION_SCREEN_OFF leaves that mode's flag true, whether it started false or true. For each mode, an intent with a null action and an intent with an unrelated action, such as ACTION_SCREEN_ON, complete without throwing and leave the flag as it was. A receiver with mode 0 leaves all five flags untouched for every one of those intents.

The flag names per mode need care in such a test, since they differ from case to case: needsRefresh for home, needsReload for schedule, requiresReload for consumption, refreshOnResume for the secondary fragment and reloadOnResume for info. A test that mixes these up would pass for the wrong reason. Checking each mode against its own field is the part most worth getting right.

@@ -2,8 +2,8 @@
  * Receives close-system-dialogs and screen-off broadcasts and raises a reload flag on one fragment
  * reached through MainActivity, chosen by the mode passed to forMode. Modes 1 to 5 use the home,
  * schedule, consumption, secondary and info fragments; for any other mode no case matches and the
- * broadcast is ignored. Other actions have no effect in any mode, and this class only ever sets
- * the flags to true.
+ * broadcast is ignored. Other actions, and broadcasts that carry no action at all, have no effect
+ * in any mode, and this class only ever sets the flags to true.
  */
 package jp.co.peldarel.wwapp.view.common;
 
@@ -39,63 +39,28 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// Both actions set the same flag in each mode; checking first only skips writing a flag
-		// that is already true.
+		// Both actions set the same flag in each mode, so it is enough to know that the action is
+		// one of the two. The constants are compared first so that an intent without an action is
+		// ignored like any other unhandled action instead of failing.
+		String action = intent.getAction();
+		if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) && !Intent.ACTION_SCREEN_OFF.equals(action)) {
+			return;
+		}
 		switch (mode) {
 			case 1:
-				if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-					if (!MainActivity.getHomeFragment().needsRefresh) {
-						MainActivity.getHomeFragment().needsRefresh = true;
-					}
-				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-					if (!MainActivity.getHomeFragment().needsRefresh) {
-						MainActivity.getHomeFragment().needsRefresh = true;
-					}
-				}
+				MainActivity.getHomeFragment().needsRefresh = true;
 				break;
 			case 2:
-				if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-					if (!MainActivity.getScheduleFragment().needsReload) {
-						MainActivity.getScheduleFragment().needsReload = true;
-					}
-				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-					if (!MainActivity.getScheduleFragment().needsReload) {
-						MainActivity.getScheduleFragment().needsReload = true;
-					}
-				}
+				MainActivity.getScheduleFragment().needsReload = true;
 				break;
 			case 3:
-				if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-					if (!MainActivity.getConsumptionFragment().requiresReload) {
-						MainActivity.getConsumptionFragment().requiresReload = true;
-					}
-				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-					if (!MainActivity.getConsumptionFragment().requiresReload) {
-						MainActivity.getConsumptionFragment().requiresReload = true;
-					}
-				}
+				MainActivity.getConsumptionFragment().requiresReload = true;
 				break;
 			case 4:
-				if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-					if (!MainActivity.getSecondaryFragment().refreshOnResume) {
-						MainActivity.getSecondaryFragment().refreshOnResume = true;
-					}
-				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-					if (!MainActivity.getSecondaryFragment().refreshOnResume) {
-						MainActivity.getSecondaryFragment().refreshOnResume = true;
-					}
-				}
+				MainActivity.getSecondaryFragment().refreshOnResume = true;
 				break;
 			case 5:
-				if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-					if (!MainActivity.getInfoFragment().reloadOnResume) {
-						MainActivity.getInfoFragment().reloadOnResume = true;
-					}
-				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-					if (!MainActivity.getInfoFragment().reloadOnResume) {
-						MainActivity.getInfoFragment().reloadOnResume = true;
-					}
-				}
+				MainActivity.getInfoFragment().reloadOnResume = true;
 				break;
 		}
 	}
